The shuffled random pick that prints one word with the "Random item from list: " prefix only ever chooses between "drought" and "suitcase". Callers should be able to have it pick from their own words, leaving their collection untouched and printing nothing when it is empty.

The present code builds its list from two literals, shuffles it with one unseeded Random, picks an entry with another and prints it after "Random item from list: ". None of those later steps depends on which words are in the list. The only thing tying the draw to "drought" and "suitcase" is that the list is created in the same body that uses it, so a caller with other words has no way in.

I want the shuffle, pick and print to sit in a public method that takes the words, with the existing two-word draw handing its list to it. Copying the four statements into a second method would also work, but then the prefix and the order of the steps could drift apart. I take a Collection rather than an ArrayList, because a caller may hold a set or an immutable list, and the only other thing needed is an import of java.util.Collection. The helpers still receive an ArrayList, as they do now.

The shuffle presumably reorders the list it is given, so I copy the words first; otherwise the caller's own order would be disturbed and a read-only list could fail. An empty collection has nothing to pick, so the method returns before the shuffle and prints nothing. A null collection is a caller mistake and fails at the emptiness check.

With the fixed pair, the output is the prefix followed by "drought" or "suitcase", both now and afterwards. Given "maple" and "birch", the present lines offer no way to pass them; the new lines print the prefix followed by one of the two. With the single word "maple" the pick should always be "maple", which makes a good deterministic test. Tests should also pin that a supplied list keeps its order and that an empty one leaves standard output untouched. Whether the print helper writes anything beyond the prefix and the word still has to be checked before asserting on the exact text.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Random;
 
@@ -766,9 +767,22 @@
             // empty loop body
         }
 
-        ArrayList<String> freshList2 = ListHelper.createList("drought", "suitcase");
-        ListHelper.shuffle(freshList2, new Random());
-        String picked = (String) OooO00o_2.OooOOOo(freshList2, new Random());
+        printRandomListItemFrom(ListHelper.createList("drought", "suitcase"));
+    }
+
+    /**
+     * Picks one of the given words at random and prints it with the usual prefix. The words are
+     * copied before the shuffle, so the caller's collection is left as it was. An empty collection
+     * prints nothing.
+     */
+    public void printRandomListItemFrom(final Collection<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> candidates = new ArrayList<>(words);
+        ListHelper.shuffle(candidates, new Random());
+        String picked = (String) OooO00o_2.OooOOOo(candidates, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
